The main screen can only be opened on the home page. Other screens can move the pager only by posting a tab-switch event, and that works only while an existing main screen is registered for events. If the main screen is being started fresh, for example after login, there is no way to ask for the cart, shop or "me" page, so the user lands on home and has to tap again. Callers should be able to start the main screen on a chosen page using the existing page order. Out-of-range values should leave home showing, and plain starts should behave as they do now.

Today the only entry points are `start(Context)` and `start(Context, Uri)`. Neither carries a page. `init` calls `setupViewPager`, which always calls `selectHomeTab()`, so a freshly created activity always shows page 0. Apart from a tab tap, the one way to reach another page is a `CartEvent` handled by `onHomeSwitchEvent`, which maps 0 to 4 onto the five select methods. That handler only fires between the `EventBus` register in `onCreate` and the unregister in `onDestroy`. A caller that starts the activity and posts the event straight away will probably post before registration, so the event is lost. The login and registration fragments call the plain `start`, which is exactly the case where landing on a specific page would help.

I want a second start overload that takes a page index and carries it as an intent extra, under a public key constant next to `DEFAULT_TAB`. The existing constant finally gets a job as the fallback value when the extra is missing. `init` reads the extra right after `setupViewPager()`. The pager, the adapter and the page listener all exist at that point, so switching pages there behaves like any other selection.

The switch in `onHomeSwitchEvent` is the natural mapping from index to select method. Rather than copy it, I move it into a private `selectTab(int)` that both the event handler and the start path share. The event handler keeps storing `currentTab` first. It also keeps posting `CartRefreshEvent` after selecting page 1, in the same order as before, so event behaviour does not change. The refresh post stays in the handler, not the helper. The start path runs during creation, and a cart refresh there would be redundant, since the cart fragment is being built at that moment. Values outside 0 to 4 match no case and do nothing, as today.

When the activity is probably reused, for instance through a single-instance or single-task launch mode in the manifest (still to be checked), the new intent arrives in `onNewIntent` and `init` does not run again. I override it to call `setIntent` and select the page, but only if the extra is present. A reused screen opened through the plain `start` then keeps whatever page it was on. I declare the override public, like the other lifecycle overrides in this class, so it cannot clash with a public declaration further up. The deep-link handling of `goods_detail` stays in `onCreate` only. This task is about pages, not links.

Polling needs care, because it is tied to page 0. In `init`, `requestedTab` is compared against `DEFAULT_TAB`, and only a different index calls `selectTab`. Home is already selected by then, so a request for 0 or a missing extra changes nothing. Moving to another page fires `onPageSelected` on the listener that `setupViewPager` attached. That calls `hideToast` and `stopScheduler`, which is harmless because the scheduler is still null. `onResume` then sees a current item other than 0 and does not start polling. In `onNewIntent`, switching to page 0 starts the scheduler through the listener, and the later `onResume` call finds it non-null and does nothing extra.

Take two examples. With `start(context, 3)`, the present code has no such entry and the user sees home with the home label black. With the new code, the pager moves to index 3, the shop label is selected and coloured `gray_000`, and no polling runs. With `start(context, 7)`, `selectTab(7)` matches no case, so the screen stays on home with polling as before. A plain `start(context)` gives `requestedTab` 0, so nothing beyond today's start-up happens.

One edge remains. In `onNewIntent` with index 0, `selectHomeTab` resets the home fragment's inner page if `homeTabSelected` is true. That flag is only true when the user's last tab tap was on home. In that case home is already showing, so resetting its inner page is a reasonable reading of "go to home".

A test should start the activity with the page extra set to 3 and assert that `viewPager.getCurrentItem()` is 3 and that `tabShopLabel` is selected. It should also check that an out-of-range value leaves item 0 and that the banner still appears through polling. A third check should post a `CartEvent` with tab 1 and confirm that page 1 is shown and a `CartRefreshEvent` is still posted.

@@ -108,6 +108,11 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the pager index to open on, in the order 0 home, 1 reserve, 2 show,
+     * 3 shop, 4 me; a missing extra means DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
     /**
      * Shared handler that showToast uses to post the banner-hiding task; a no-argument Handler
      * binds to the looper of the thread that creates it.
@@ -582,6 +587,16 @@
     }
 
     /**
+     * Opens the main screen on the given pager index; an index outside 0 to 4 leaves the home
+     * page showing.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The URI is carried as intent data, which onCreate reads to route goods_detail links.
      */
     public static void start(Context context, Uri uri) {
@@ -858,6 +873,11 @@
         // and the polling both run after it.
         setupViewPager();
 
+        // setupViewPager has already selected home, so only a different requested index switches
+        // pages here; the page listener then handles polling as for any other selection.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (requestedTab != DEFAULT_TAB) selectTab(requestedTab);
+
         //展示用户协议
         showUserAgreement();
     }
@@ -919,17 +939,26 @@
 
     @Subscribe
     public void onHomeSwitchEvent(CartEvent model) {
-        // The value is stored even when it is not 0 to 4, in which case no case matches and
-        // nothing changes.
+        // The value is stored even when it is not 0 to 4, in which case selectTab matches no case
+        // and nothing changes.
         currentTab = model.tab;
-        switch (currentTab) {
+        selectTab(currentTab);
+        if (currentTab == 1) {
+            //刷新购物车的数据
+            EventBus.getDefault().post(new CartRefreshEvent());
+        }
+    }
+
+    /**
+     * Maps a pager index to its select method; values outside 0 to 4 are ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
             case 0:
                 selectHomeTab();
                 break;
             case 1:
                 selectReserveTab();
-                //刷新购物车的数据
-                EventBus.getDefault().post(new CartRefreshEvent());
                 break;
             case 2:
                 selectShowTab();
@@ -943,6 +972,17 @@
         }
     }
 
+    /**
+     * When an existing instance is reused, a page named in the new intent is selected; an intent
+     * without one leaves the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A video in full-window mode takes the first back press; the exit check only applies once
